The date dialog for adding a diet plan is titled "Choose Diet Plan Duration", yet it offers no duration to choose and never says how long the picked range is. Users who want two or four weeks must count days on a calendar, and must pick the end again whenever they move the start.

Let them choose a length of 1, 2, 4 or 8 weeks that sets the end date from the start date and follows it when the start moves. Show the total number of days in the dialog. It should also always open blank, with no dates left over.

The dialog is titled "Choose Diet Plan Duration", but all it gives the user is a start field and an end field. The number of days between them appears nowhere, so the one thing the title promises is left to mental arithmetic. The plan is previewed one weekday at a time, so whole weeks are the natural unit and the one users probably think in.

The start listener adds to the work. Each time a start is picked it blanks end_date and empties txtEndDate, because the old end may lie before the new start. That is right for an end chosen by hand, but someone who wants two weeks and shifts the start by one day has to count out the end again.

I want two things in this dialog: a short list of lengths that fills in the end, and a line that says how many days the current range covers. Both belong here and not on the screen behind, since this is where the dates are decided. Only the dialog and its two listeners need to learn about it.

For the entry point I use the neutral button of the AlertDialog. The positive and negative slots are taken by "Add Diet" and "Cancel", and the neutral one is free, so "Set Length" needs no new view in the diet_dates layout. A neutral button normally closes its dialog, which would be wrong here. The code already solves this for the positive button by replacing its click listener after show(), and I do the same for the neutral one.

For the total I use the dialog's message. The builder is given a message before create(), and that matters: an AlertDialog built without one drops its message view, and a later setMessage would then show nothing. With text there from the start, each change of dates can simply set it again. This is why the dialog moves from a local variable to a field, as the picker listeners have to reach it.

The chosen length is kept in plan_weeks, with 0 meaning none. Remembering it, instead of only computing an end once, is what lets the end follow the start. The start listener still clears the end first and then calls applyLength, which returns at once when no length is chosen. So a user who never touches the new button still gets an empty end after changing the start, exactly as now.

Order should not matter to the user. If a length is chosen before any start, applyLength has nothing to count from, so the length is held and the message asks for a start date. Picking the start then fills the end. I considered assuming today as the start, but that would put a date in the request that the user never picked. If an end was picked by hand before any start, it stays in its field until the start arrives and replaces it.

An end picked by hand must win over an earlier length. The end listener therefore sets plan_weeks back to 0, and a later change of start clears the end as it does today. Without that, a hand-picked ten days would silently turn back into two weeks at the next change of start.

Take a start of 7 March 2024. Today start_date becomes "2024-3-7", the end field is empty, and the user has to find the 20th alone to get two weeks. With the new lines, choosing 2 Weeks adds 2 * 7 - 1 = 13 days, so end_date becomes "2024-3-20" and the message reads "Total Duration: 14 Days". Moving the start to 9 March today leaves end_date empty; with the length kept it becomes "2024-3-22", still 14 days.

The minus one means that both the first and the last day count as plan days. The saving side probably reads the range the same way, but that is worth checking against it. If it treated the end as exclusive, both the computed end and the count would have to move by one together. Month ends take care of themselves, because Calendar.add rolls over: 31 January 2023 plus four weeks gives 27 February 2023.

Counting the days needs some care. startCalendar and endCalendar carry a time of day, and the two need not agree, so dividing their raw difference could be off by one. I build two fresh GregorianCalendar values from year, month and day only, so both sit at midnight. A clock change can still make the span an hour short or long, so I round the quotient instead of truncating it. The same day for start and end gives 1, and the text then says "1 Day".

The end text and end_date now have two sources, the picker and the length, so I move their formatting into showEndDate, which reads endCalendar. The request format must not drift: month plus one, no zero padding, parts joined by hyphens. Since the picker's values have just been set on endCalendar, reading them back gives the same strings as before. applyLength clones startCalendar, so moving the end never moves the start.

There is one leftover that the total would expose. Opening the dialog inflates fresh, empty fields but does not reset start_date or end_date, and only Cancel clears those. Someone who leaves with Back after picking dates and then reopens the dialog sees blank fields, while ValidateDates still finds both strings filled and sends them. A total shown above blank fields would be plainly contradictory, so opening now clears the dates, the length and the calendars before the message is made. The visible difference is that Add Diet after such a reopening asks for the dates.

A test should pin down the date arithmetic first: one week over the end of February, four weeks from 31 January, and a range across a clock change. After that come the interactions: length before start, start moved after length, hand-picked end after length followed by a new start, and reopening after Back. The dashboard and the diet home screen start this activity with a plain Intent, and nothing they pass or rely on changes.

@@ -5,7 +5,8 @@
  * calls getdietList to fill the spinner. Picking a template stores its id in diet_id and its
  * position in diet_id_pos and resets the pager, so each day page, an inner fragment reading those
  * activity fields, asks the server for that day's recipes. The button under a page's last recipe
- * opens the date dialog; the two pickers fill start_date and end_date, ValidateDates checks them
+ * opens the date dialog; the two pickers fill start_date and end_date, or a length in whole weeks
+ * sets the end from the start, and the dialog shows the total days; ValidateDates checks the dates
  * and addDietData posts them, moving on to ActivityRecipeMain on success. An action bar badge
  * shows the count stored under noti_count and is refreshed whenever the NCOUNT broadcast arrives.
  */
@@ -107,6 +108,18 @@
 	 * wording when a current plan is passed in.
 	 */
 	String btn_text = "ADD DIET PLAN";
+	/**
+	 * Lengths offered by the date dialog, in weeks, because a template repeats by weekday.
+	 */
+	private static final int[] length_weeks = {1,2,4,8};
+	/**
+	 * Length chosen in the date dialog, in weeks; 0 means none, so the end is picked by hand.
+	 */
+	private int plan_weeks = 0;
+	/**
+	 * The date dialog opened last; its message shows the total duration of the picked dates.
+	 */
+	private AlertDialog date_popup_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -456,6 +469,13 @@
 	private void initiatePopupWindow(){
 		AlertDialog.Builder date_popup = new AlertDialog.Builder(this);
 		date_popup.setTitle("Choose Diet Plan Duration");
+		// The fields below start empty, so dates left by closing the dialog with Back are dropped.
+		start_date = "";
+		end_date = "";
+		plan_weeks = 0;
+		initCalendarData();
+		// A message must be set before create(), or showDuration could not change it later.
+		date_popup.setMessage(getDurationText());
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.diet_dates, null);
 		date_popup.setView(v);
@@ -476,11 +496,24 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog date_popup_dialog = date_popup.create();
+		// Empty for the same reason as the positive button's listener.
+		date_popup.setNeutralButton("Set Length", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		date_popup_dialog = date_popup.create();
 		date_popup_dialog.show();
 		// getButton returns the button only after show(). Replacing its click listener stops
 		// AlertDialog's automatic dismiss, so the dialog stays open when ValidateDates finds a
-		// date missing.
+		// date missing, and while a length is chosen.
+		Button neutralButton = date_popup_dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		neutralButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseLength();
+			}
+		});
 		Button positiveButton = date_popup_dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -543,10 +576,12 @@
 			// Picker months are zero-based as in Calendar, so one is added; the parts are not
 			// zero-padded, so monthOfYear 2 with day 7 gives "-3-7".
 			start_date = String.valueOf(myear)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth);
-			// A new start clears the end date, so the end must be picked again against the new
-			// earliest day.
+			// A new start clears the end date. A chosen length then sets it again from the new
+			// start; without one the end must be picked again against the new earliest day.
 			end_date = "";
 			txtEndDate.setText("");
+			applyLength();
+			showDuration();
 		}
 	};
 	/**
@@ -557,11 +592,85 @@
 		@Override
 		public void onDateSet(DatePickerDialog view, int myear, int monthOfYear, int dayOfMonth) {
 			endCalendar.set(myear, monthOfYear, dayOfMonth);
-			String edate = helper.getMonthName(endCalendar.get(Calendar.MONTH)) + " " + Integer.toString(endCalendar.get(Calendar.DAY_OF_MONTH)) +" , "+ Integer.toString(endCalendar.get(Calendar.YEAR)) ;
-			end_date = String.valueOf(myear)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth);
-			txtEndDate.setText(edate);
+			// An end picked by hand replaces a chosen length.
+			plan_weeks = 0;
+			showEndDate();
+			showDuration();
 		}
 	};
+	/**
+	 * Writes endCalendar's day to the end field and to end_date, for a picked end and for one
+	 * counted from a chosen length.
+	 */
+	private void showEndDate(){
+		int eyear = endCalendar.get(Calendar.YEAR);
+		int emonth = endCalendar.get(Calendar.MONTH);
+		int eday = endCalendar.get(Calendar.DAY_OF_MONTH);
+		end_date = String.valueOf(eyear)+"-"+String.valueOf(emonth+1)+"-"+String.valueOf(eday);
+		txtEndDate.setText(helper.getMonthName(emonth) + " " + Integer.toString(eday) +" , "+ Integer.toString(eyear));
+	}
+	/**
+	 * Lists the lengths over the date dialog; the choice stays in plan_weeks, so a start date
+	 * picked later still gets its end date from it.
+	 */
+	private void chooseLength(){
+		String[] labels = new String[length_weeks.length];
+		for(int i=0;i<length_weeks.length;i++){
+			labels[i] = getWeeksLabel(length_weeks[i]);
+		}
+		AlertDialog.Builder length_popup = new AlertDialog.Builder(this);
+		length_popup.setTitle("Choose Length");
+		length_popup.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				plan_weeks = length_weeks[which];
+				applyLength();
+				showDuration();
+			}
+		});
+		length_popup.show();
+	}
+	/**
+	 * Sets the end so that the range covers plan_weeks whole weeks, first and last day included;
+	 * does nothing until both a length and a start date are there.
+	 */
+	private void applyLength(){
+		if(plan_weeks == 0 || start_date.isEmpty()){
+			return;
+		}
+		endCalendar = (Calendar)startCalendar.clone();
+		endCalendar.add(Calendar.DAY_OF_MONTH, plan_weeks * 7 - 1);
+		showEndDate();
+	}
+	private void showDuration(){
+		date_popup_dialog.setMessage(getDurationText());
+	}
+	/**
+	 * The total once both dates are set, otherwise what is still to be chosen.
+	 */
+	private String getDurationText(){
+		if(!start_date.isEmpty() && !end_date.isEmpty()){
+			int days = getTotalDays();
+			return "Total Duration: " + days + (days == 1 ? " Day" : " Days");
+		}
+		if(plan_weeks > 0){
+			return getWeeksLabel(plan_weeks) + " chosen, pick a Start Date";
+		}
+		return "Pick both dates, or a Start Date and a length";
+	}
+	private String getWeeksLabel(int weeks){
+		return weeks + (weeks == 1 ? " Week" : " Weeks");
+	}
+	/**
+	 * Days from start to end with both included. Only the dates are compared, not the time of
+	 * day, and rounding evens out the hour that a clock change adds or takes.
+	 */
+	private int getTotalDays(){
+		Calendar from = new GregorianCalendar(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+		Calendar to = new GregorianCalendar(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+		double day_ms = 24 * 60 * 60 * 1000;
+		return (int)Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / day_ms) + 1;
+	}
 	/**
 	 * Both dates are checked before anything is sent, so both fields can show an error at once;
 	 * when both are empty, focus lands on txtEndDate because it is checked last.
@@ -569,8 +678,8 @@
 	public void ValidateDates(){
 		Boolean isValid = true;
 		View focusView = null;
-		// start_date and end_date begin as "" and are set only by the pickers (Cancel clears
-		// them), so an empty value means nothing was picked.
+		// start_date and end_date begin as "" and are set only by the pickers or a chosen length
+		// (Cancel and reopening the dialog clear them), so an empty value means nothing was picked.
 		if (start_date.isEmpty()) {
 			txtStartDate.setError("Please Enter Start Date");
 			isValid = false;
